When someone is at the very top of the blog feed and newer posts arrive above the first row, the feed keeps showing the old first row. The new posts sit off screen above it, with nothing to hint that they exist. A reorder that involves the first post can shift the view in the same way. A feed whose purpose is the latest posts should still show its top after such an update. Readers who have scrolled down must keep their place, and a position restored after the screen is recreated must not be overridden.

BlogActivity hands every new PagedList to blogAdapter with submitList and leaves the rest to RecyclerView and a vertical, non-reversed LinearLayoutManager. Nothing in onCreate looks at where the reader is when rows arrive. LinearLayoutManager keeps its place by anchoring to a row that is already laid out, normally the first visible one. When rows are inserted before that row, it stays where it is on screen and the new rows end up above the visible area.

That is right for someone in the middle of the feed and wrong for someone at its top. Suppose post A is at position 0, flush with the top edge, and three newer posts are inserted at position 0. Under the present lines A becomes position 3 but stays at the top edge, and the three new posts are only found by scrolling up. With the change, the insert is seen at position 0, the feed is found to be at its top, and scrollToPosition(0) makes the next layout start with the newest post.

The first load can suffer too. The adapter receives NetworkState, so it probably shows a loading row of its own; I have not confirmed that in the adapter. If that row is the only one laid out and 20 posts are inserted before it, it moves to position 20 and is still the anchor, so the feed opens near the end of the first page. The same check covers this, because a lone row at the top edge counts as being at the top.

The simplest alternative is to call scrollToPosition(0) in the liveData observer right after submitList. I reject it for two reasons. It would run for every list, including while the reader is far down the feed. Also, submitList probably compares the old and new lists in the background, so the rows may not have changed yet when it returns. An AdapterDataObserver is told about the actual row changes with their positions, so it can act only when position 0 is involved. I register it on blogAdapter next to the line that attaches the adapter, before either subscription is set up.

To decide whether the reader is at the top, I use canScrollVertically(-1) on blogRecyclerView instead of asking the layout manager for the first completely visible position. A post taller than the screen is never completely visible, so that query could fail exactly at the top. The scroll check still describes the last layout when the observer runs, because RecyclerView applies adapter changes in a later layout pass. Several notifications from one update therefore all see the same starting position, and repeating the scroll request is harmless.

The check also requires childCount to be above zero. Before anything is laid out there is no anchor to correct, so a plain first layout starts at the top anyway. After the activity is recreated, though, a saved scroll position may be waiting for that first layout, and an explicit scroll request could discard it. Doing nothing in that state leaves restoration alone.

Moves need the same care as inserts. If another post moves to position 0, it lands above the anchored row; if the first post itself moves down, the anchor follows it and takes the view along. I therefore handle onItemRangeMoved when either its start or its target is 0. Whether the adapter's comparison reports moves at all still has to be checked, but the handler costs nothing if it does not. Pages appended at the end arrive at a position other than 0 and are ignored.

A test should pin down both sides. With the feed at the top, inserting three rows at 0 should leave position 0 at the top edge. With row 7 as the first visible row, the same insert should leave that row in place, now at position 10, which is also what happens today. A third case should recreate the activity while scrolled down and check that the position is restored. The observer needs no explicit removal, since blogAdapter is created in onCreate for this activity and both belong to the same screen.

@@ -4,7 +4,8 @@
  * model's Listing provides two streams: each new PagedList is passed to the adapter with
  * submitList, and each NetworkState update goes to the adapter's setNetworkState. The retry action
  * given to the adapter reads blogListing only when it is invoked, so it uses the listing assigned
- * after the adapter was built.
+ * after the adapter was built. A data observer on the adapter keeps the feed at its top when rows
+ * change there while the reader is at the top; a reader further down keeps their place.
  */
 package com.beltato.blog.ui.activities
 
@@ -38,6 +39,21 @@
      * Nullable because it is only set after the adapter and its retry lambda are created.
      */
     private var blogListing: Listing<out LiveData<PagedList<BlogPostGson>>>? = null
+    /**
+     * Keeps a reader who is at the top of the feed there when posts arrive above the first row.
+     * RecyclerView on its own holds on to the row that was first, which leaves the newer posts
+     * out of sight above it.
+     */
+    private val topOfFeedObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) stayAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Either the first row moves away and takes the view along, or another lands above it.
+            if (fromPosition == 0 || toPosition == 0) stayAtTop()
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +74,8 @@
                 { model.retryExecutor(blogListing?.retry) }
         )
         blogRecyclerView.adapter = blogAdapter
+        // Row changes are watched here and not after submitList, which may return before they happen.
+        blogAdapter.registerAdapterDataObserver(topOfFeedObserver)
         blogRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
         blogListing = model.blogPostListing
@@ -71,4 +89,23 @@
         })
     }
 
+    /**
+     * Scrolls to the first row if the feed was at its top in the last layout.
+     */
+    private fun stayAtTop() {
+        if (isAtTop()) {
+            blogRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * False while no row is laid out: a restored scroll position may still be waiting for the
+     * first layout, and scrolling would discard it.
+     */
+    private fun isAtTop(): Boolean {
+        val hasRows = blogRecyclerView.childCount > 0
+        // A negative direction asks whether there is anything left to scroll to above.
+        return hasRows && !blogRecyclerView.canScrollVertically(-1)
+    }
+
 }
